The print icon, its state tag and the per-row print buttons must always agree, yet the code that keeps them in step is written out separately for the ready, not-ready and Bluetooth-off states. A change to one can easily miss the others. Please have that logic live in one place, with icons, tags, button visibility and list redraws staying exactly as they are today.

There are three printer states, and each one spells out the same sequence by hand: set an image on printIcon, set a tag on it, then compare historyAdapter.isShowPrint() with the wanted value and, only on a mismatch, call setShowPrint and notifyDataSetChanged. Two of the copies sit in the first two branches of updatePrintStatus and the third closes disableBluetooth. The copies differ only in the drawable number, the tag text and the wanted flag. Nothing is broken now, but the rule that these things move together exists only by repetition, and only the copy in disableBluetooth explains why the redraw is conditional.

I want one private method, showPrintState, that takes those three varying values and does the rest. A smaller step would be to share just the flag check and leave the image and tag calls where they are. That removes some repetition, but a branch could still set a tag and forget the buttons, which is the slip worth preventing. Going the other way, an enum for the states would be tidier on paper, but the tag strings are already compared as text elsewhere, probably in the icon's click handling, so I would rather leave them as plain strings.

The delicate part is the guard. Today the ready branch tests !historyAdapter.isShowPrint() before setting true, while the other two test historyAdapter.isShowPrint() before setting false. Both are the single condition isShowPrint() != showPrint. Take a connected printer with Bluetooth on while the buttons are hidden: the present branch sets image 2131231263 and the tag "Print ready", sees the flag is false, sets it to true and redraws once. With the shared method, false != true holds, so the same calls happen in the same order. If Bluetooth is on but the printer is not connected and the buttons are already hidden, the present code sets 2131231262 and "Print Not ready" and skips the redraw; false != false fails, so the redraw is still skipped.

The conditions that choose a state stay where they are, including the final else that goes through disableBluetooth. That method also has to drop the connection on the work thread before it touches the icon, so only its last part goes through the shared method, after the disconnect as now. The comment about avoiding a full rebind moves along with the guard and needs slightly wider wording, since it now covers showing the buttons as well as hiding them.

A test should pin down, for each of the three states, the tag on the icon and the adapter flag, starting once from hidden buttons and once from visible ones. It should also count redraws: exactly one when the flag flips and none when it already matches. That last case matters most, because losing the guard would leave the screen looking right while rebinding the whole list on every status check.

@@ -236,13 +236,21 @@
             workThread.disconnect();
         }
 
-        printIcon.setImageResource(2131231248);
-        printIcon.setTag("bt disabled");
+        showPrintState(2131231248, "bt disabled", false);
+    }
+
+    /**
+     * Sets the print icon and its state tag together with the visibility of the per-row print
+     * buttons, so the three always agree.
+     */
+    private void showPrintState(int iconRes, String tag, boolean showPrint) {
+        printIcon.setImageResource(iconRes);
+        printIcon.setTag(tag);
 
         // Redraws only when the flag actually changes, avoiding a full rebind when print buttons
-        // are already hidden.
-        if (historyAdapter.isShowPrint()) {
-            historyAdapter.setShowPrint(false);
+        // are already in the wanted state.
+        if (historyAdapter.isShowPrint() != showPrint) {
+            historyAdapter.setShowPrint(showPrint);
             historyAdapter.notifyDataSetChanged();
         }
     }
@@ -291,23 +299,9 @@
      */
     private void updatePrintStatus() {
         if (WorkService.workThread != null && WorkService.workThread.isConnected() && bluetoothAdapter.isEnabled()) {
-            printIcon.setImageResource(2131231263);
-            printIcon.setTag("Print ready");
-
-            if (!historyAdapter.isShowPrint()) {
-                historyAdapter.setShowPrint(true);
-                historyAdapter.notifyDataSetChanged();
-            }
-
+            showPrintState(2131231263, "Print ready", true);
         } else if(bluetoothAdapter.isEnabled()) {
-            printIcon.setImageResource(2131231262);
-            printIcon.setTag("Print Not ready");
-
-            if (historyAdapter.isShowPrint()) {
-                historyAdapter.setShowPrint(false);
-                historyAdapter.notifyDataSetChanged();
-            }
-
+            showPrintState(2131231262, "Print Not ready", false);
         } else {
             disableBluetooth();
         }
